The product list always shows rows by ascending id, with no way to change it. Screens that list products, such as the query screen and the product picker, would often be more useful with the newest entries (highest ids) first. The ordering is fixed inside the list's comparator, so a screen cannot ask for anything else.

I want the adapter to support descending id order as an option. It should be choosable when the adapter is created and switchable later on a list that already holds rows. Ascending order stays the default, so existing screens behave exactly as they do today.

Today the adapter keeps its rows in a SortedList whose callback's compare returns -1, 1 or 0 from a plain comparison of the two ids. That comparator is the only thing that decides order, and nothing outside it can influence it. Adding ids 7 and 3 always puts 3 at position 0 and 7 at position 1. A screen that wants the latest products on top has no lever to pull, short of building its own adapter.

The natural place for the option is the comparator itself. I will add a boolean field, mDescending, to the adapter. The compare method keeps its existing three branches but stores the result in a local. It returns that local negated when mDescending is true. Equal ids still give 0 in both directions, because negating 0 is 0. That matters: compare returning 0 is what makes SortedList treat an incoming item with an existing id as the same row and replace it. areItemsTheSame, areContentsTheSame and the onInserted, onRemoved, onMoved and onChanged forwarding need no change.

I considered swapping in a second SortedList with a different callback when the order changes, since the list is built with its callback in the constructor. I rejected that. Every other method, plus binding, getItemCount and both click handlers, reads mSortedList. Replacing the list object would also mean telling the RecyclerView about a wholesale data change through a different path from every other mutation in the class. Keeping one list and one callback, with the callback reading a flag, keeps all notifications flowing through the same forwarding code.

For choosing the order at construction, I add a second constructor, ProductAdapter(Context, boolean descending), which sets the flag and then does the current setup. The existing ProductAdapter(Context) delegates to it with false. Both activities create the adapter with new ProductAdapter(this), so they keep ascending order without any change. Everything they call, which is addItems, getItem, removeItem, clearItems, getItemCount and the two listener setters, keeps its signature and behaviour.

Switching order on a populated list is the subtle part. SortedList assumes its comparator is stable for the lifetime of the contents. If I just flip the flag, the items already stored stay in their old order, and later binary searches in add and remove would go wrong against a comparator that now disagrees with the stored order. So the setter cannot simply assign the field. It has to take the rows out and put them back under the new order.

The setter, setDescending, first returns early if the requested order equals the current one, so redundant calls cost nothing and fire no notifications. Otherwise it copies the current rows into an ArrayList, reading them by index. Inside one beginBatchedUpdates/endBatchedUpdates pair it then removes every row from the end backwards, as clearItems already does. It flips the flag only once the list is empty, so no comparison ever runs against a half-converted list. Finally it adds the copied rows back. removeItemAt does not consult the comparator, so the order of those steps is safe.

I keep the whole rebuild in a single batch rather than calling clearItems and then addItems, because each of those opens and closes its own batch. One batch lets SortedList's batching callback hand the RecyclerView merged range notifications at the end rather than two separate rounds. The RecyclerView then sees the rows leave and return in the new order in one pass. A matching isDescending getter lets a screen show or toggle the current direction without tracking it separately.

A worked example: with ids 7, 3 and 12 added, the current code gives positions 0, 1 and 2 holding 3, 7 and 12, and getItem(0) returns the item with id 3. With the adapter created as descending, or after setDescending(true), the same rows sit as 12, 7 and 3, and getItem(0) returns id 12. Adding id 9 afterwards lands it at position 1, between 12 and 7. Adding another item with id 7 still replaces the existing row in place, because compare returns 0 for it. Calling setDescending(false) then restores 3, 7, 9, 12.

Positions stay internally consistent under either order. The click and long-click handlers read getAdapterPosition() and index the same list with it. The activities that call getItem(position) with positions from those callbacks therefore still get the row that was tapped. removeItem(position) likewise still removes whatever sits at that position under the current order. deleteItems matches by id through compare, and equality there is unaffected by the direction.

An empty list is a harmless edge case for the setter. The copy is empty, nothing is removed or added, and only the flag changes, so the next addItems uses the new order. A list with one row is removed and reinserted at position 0, which is visually a no-op. The flag is read from inside the anonymous callback through the enclosing instance, so it always reflects the latest value without any extra plumbing.

The comments have to follow the behaviour. The class header currently says the SortedList is "ordered by ascending id". It will instead say the order is ascending by default and can be descending. The comment inside compare, which says it sorts by ascending id with the 7, 3 example, will describe both directions and note that equal ids still mean the same row. The new field and the setter get short comments explaining the rebuild.

A test should pin down that the default constructor still orders 7 then 3 as 3, 7. The descending constructor should order them 7, 3. Calling setDescending(true) on a filled list should reverse the positions and keep the count. A same-id re-add under descending order should still replace rather than duplicate the row. Setting the order to its current value should leave the positions and size untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a RecyclerView from a SortedList ordered by ascending id. The list is filled
+ * Shows products in a RecyclerView from a SortedList ordered by id, ascending by default or
+ * descending when that option is chosen at construction or later through setDescending. The list is filled
  * and emptied through addItems, deleteItems, removeItem and clearItems, each batched so the
  * SortedList callback dispatches merged RecyclerView notifications when the batch ends. Each row
  * shows id, name, code, spec and model. Taps on the name area and long presses on the row go to
@@ -30,6 +31,12 @@
     private SortedList<DummyItem> mSortedList;
     private TextView totalPrice;
 
+    /**
+     * When true rows are ordered by descending id instead of ascending id. Only change it through
+     * setDescending once rows are present, so the SortedList is rebuilt under the new order.
+     */
+    private boolean mDescending = false;
+
 
     /**
      * Null until set, and taps do nothing while it is null.
@@ -47,23 +54,31 @@
     }
 
     public ProductAdapter(Context context) {
-
+        this(context, false);
+    }
+
+    public ProductAdapter(Context context, boolean descending) {
+
+        mDescending = descending;
         mLayoutInflater = LayoutInflater.from(context);
         mSortedList = new SortedList<>(DummyItem.class, new SortedList.Callback<DummyItem>() {
             @Override
             public int compare(DummyItem o1, DummyItem o2) {
 
-                // Sorts by ascending id, and equal ids mean the same row. Adding ids 7, 3 yields 3
-                // at position 0 and 7 at position 1.
+                // Sorts by ascending id, or descending id when mDescending is set, and equal ids
+                // mean the same row in both orders. Adding ids 7, 3 yields 3 at position 0 and 7
+                // at position 1, or 7 then 3 when descending.
+                int result;
                 if (o1.id < o2.id) {
-                    return -1;
+                    result = -1;
                 }
                 else if (o1.id > o2.id) {
-                    return 1;
+                    result = 1;
                 }
                 else {
-                    return 0;
-                }
+                    result = 0;
+                }
+                return mDescending ? -result : result;
             }
 
             @Override
@@ -120,6 +135,32 @@
         // Iterates from the end so the indices not yet visited stay valid after each removal.
         for (int i = mSortedList.size() - 1; i >= 0; i--) {
             mSortedList.removeItemAt(i);
+        }
+        mSortedList.endBatchedUpdates();
+    }
+
+    public boolean isDescending() {
+        return mDescending;
+    }
+
+    public void setDescending(boolean descending) {
+        if (mDescending == descending) {
+            return;
+        }
+        // The SortedList cannot re-sort in place when its comparator changes, so the rows are
+        // taken out and put back under the new order within a single batch.
+        ArrayList<DummyItem> items = new ArrayList<>(mSortedList.size());
+        for (int i = 0; i < mSortedList.size(); i++) {
+            items.add(mSortedList.get(i));
+        }
+        mSortedList.beginBatchedUpdates();
+        for (int i = mSortedList.size() - 1; i >= 0; i--) {
+            mSortedList.removeItemAt(i);
+        }
+        // Flipped only once the list is empty, so no comparison runs against mixed orders.
+        mDescending = descending;
+        for (DummyItem item : items) {
+            mSortedList.add(item);
         }
         mSortedList.endBatchedUpdates();
     }
